The share button on the feed detail screen reacts to every tap in full. A quick double tap opens two share choosers or two option dialogs. It also sends two share-count requests, posts two share records and logs every analytics event twice, so the server's share numbers come out inflated.

A tap that follows the last handled tap too closely should be ignored entirely. Existing callers should get a sensible default window of one second. A screen that needs a different window, or no window at all, should be able to choose it when creating the listener.

Today `onClick` has only one early exit, for when `feedScreen.feed` is null. Past that point every tap does the whole job. An advertisement starts a chooser activity. A regular feed shows the options dialog or asks for the storage permission, then enqueues `shareFeed(feed.getSeq())`. After either branch, three events go to `ComponentHolder`, and when the seq is not -1 a `logUserShareFeed` record is posted. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore produce two of everything.

For example, take taps at elapsed times 5000 ms and 5400 ms on a regular feed with seq 42 and the permission granted. Each tap shows the options dialog and enqueues one `shareFeed(42)`. Each logs `click_feed_share`, `save_image_from_feed` and `save_image_total`, and each posts a record with `feedSeq` 42. The result is two dialogs, two share-count calls, six events and two share records for what the user meant as one share.

The fix belongs in the listener, because the listener owns the whole share gesture. The fragment only builds it when binding `statsIcon`. I will keep the time of the last handled tap in the listener instance. A new tap is dropped when it falls inside the window since that time. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so the window does not break if the user changes the clock. The check sits directly after the null check. As a result, a tap made while no feed is loaded is still a plain no-op and does not start a window that could swallow the first real tap once the feed arrives. An ignored tap returns before anything else happens: no chooser, no dialog, no permission request, no network call and no event. The purpose is that one gesture counts once, so nothing may leak out of a dropped tap.

I considered debouncing only the two network requests and letting the dialog or chooser open again. That would still stack UI on a double tap. It would also split the meaning of a tap between what the user sees and what the server counts. I also considered disabling the view after a click and enabling it again later. That needs a callback for when the dialog or chooser finishes, and this class has no such hook. It would also make the fragment responsible for re-enabling the button. A time window inside the listener is self-contained.

The window is measured from the last accepted tap and is not pushed forward by ignored taps. With steady rapid tapping, one tap is handled per window instead of the button going dead for as long as the tapping lasts. The comparison is strict: a tap is dropped when `now - lastAcceptedClickAt` is below the interval, so a tap exactly one interval later is handled. The stored time starts at -1, meaning no tap has been handled yet, which `elapsedRealtime` can never return. An interval of 0 or less turns the filter off and restores today's behaviour exactly, for any screen that wants that.

For the option, the existing one-argument constructor stays. It now delegates to a new two-argument constructor using a public default of 1000 ms. `FeedDetailFragment` constructs the listener with just `this`, so it keeps compiling and picks up the default. That is the one change a caller notices: on that screen a second tap within a second no longer does anything. The `feedScreen` field stays public and final, so code reading it is unaffected. The new interval is a private final field, and the last-accepted time is a private mutable field. Click handling runs on the main thread, so plain fields are enough and no synchronisation is needed.

With the new behaviour, the same taps at 5000 ms and 5400 ms give one dialog, one `shareFeed(42)`, three events and one record, because 400 is less than 1000. A further tap at 6000 ms is handled, since 6000 - 5000 = 1000 is not below 1000. It sets the last accepted time to 6000. For an advertisement, a double tap now opens a single chooser.

The file's header comment lists everything a tap does, so it needs a sentence saying that taps inside the window are ignored completely. The comments inside the two branches stay accurate, because they describe what happens once a tap is accepted. The only import needed is `android.os.SystemClock`, which sits between the `content.pm` and `view` imports.

A test should pass explicit times to the acceptance check, so it does not depend on the real clock. It should pin down that the first tap is always accepted and that a tap at 400 ms after it is rejected. It should check that a tap at exactly 1000 ms is accepted, and that a rejected tap does not move the window, so taps at 0, 600 and 1000 accept the first and last. It should also check that an interval of 0 or a negative interval accepts every tap. At the listener level, a null feed followed immediately by a loaded feed should still handle the second tap.

@@ -3,7 +3,8 @@
  * chooser with the ad URL. Any other feed shows the options dialog when write-storage permission
  * is held, or requests that permission when it is not, and in both cases sends a share-count
  * request. Three analytics events are then logged, and a share record is posted when the feed's
- * seq is not -1.
+ * seq is not -1. A tap that comes within the minimum click interval of the last handled tap is
+ * ignored completely, so one share gesture opens one screen and is counted once.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,16 +26,37 @@
 import java.util.HashMap;
 
 public final class FeedShareClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, within which a further tap is ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final FeedDetailFragment feedScreen;
+    private final long minClickIntervalMs;
+    // Elapsed-realtime of the last handled tap, or -1 while no tap has been handled.
+    private long lastAcceptedClickAt = -1L;
 
     public FeedShareClickListener(FeedDetailFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps closer than this to the last handled tap are ignored;
+     *                           0 or less handles every tap
+     */
+    public FeedShareClickListener(FeedDetailFragment fragment, long minClickIntervalMs) {
         this.feedScreen = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
         // With no feed loaded, nothing is shared, logged or recorded.
         if (feedScreen.feed == null) {
+            return;
+        }
+
+        // A tap that follows the last handled one too closely is dropped as a whole: nothing is
+        // shared, logged or recorded for it.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
             return;
         }
 
@@ -82,4 +105,17 @@
             call.enqueue(new ApiCallback<>(feedScreen.requireContext(), call));
         }
     }
+
+    /**
+     * Decides whether a tap at {@code now} is handled. The window is measured from the last
+     * handled tap, so ignored taps do not extend it.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
